Each run of the Git change-log step resolves the current Git source config twice for the same job trace, although one result is enough. Do that work once per run, so the step carries no redundant lookup, with the same command and session entry as today.

The step calls getGitSourceConfig(jobTrace) and keeps the result in sourceConfig, then calls it again with the same jobTrace inside the argument list of buildGitGetChangelogCmd. The local variable is used only later, as the key in session.addKeyValue. Nothing between the two calls changes jobTrace, so the second call only repeats the first. What a lookup costs still has to be checked, but it probably goes through the runtime's current-config resolution, and this code runs every time a change log is collected.

I pass the existing sourceConfig to the command builder. A field holding the config across runs would save more, but the current config probably depends on the job being executed, so a kept value could go stale. A local lives exactly as long as one run and needs no invalidation. I also leave getGitSourceConfig itself alone: it is public, so other code may call or override it, and it should keep answering freshly each time. The get-changelog command itself probably dominates the running time, so the gain is modest, but it costs nothing in behaviour.

Take a run where the lookup yields config A. At present there are two lookups: one A goes to the session key and the other A to the command. With the local reused there is one lookup and both places receive A. If the lookup ever returned two separate objects for the same config, say A1 and then A2, the command would be built from A2 while the summary is stored under A1; with one lookup, A1 serves both. An override that counts or logs its calls would see one call rather than two, which is the only difference I expect to be noticeable.

The dates, both paths and the command name stay as they are. I also bring the class description in line, so that it states the config is shared. A test should count calls to getGitSourceConfig during one perform0 and expect exactly one, then check that the builder and the session receive that same instance.

@@ -4,7 +4,8 @@
  * which GitPopulateWorkspaceStep sets, with no rebuild from the work-dir script. The command
  * writes change-log.xml into the agent's change-log directory for the job trace. The returned
  * summary is stored in the session keyed by the current Git source config, and its user-to-date
- * map is passed to recordRepositoryUsers.
+ * map is passed to recordRepositoryUsers. The source config is looked up once per run, and that
+ * one object serves both the command and the session key.
  */
 package com.torrotix.anthill3.step.vcs.git;
 
@@ -58,8 +59,15 @@
         // The output file name is fixed, so every run for the same job trace writes the same
         // change-log.xml in the agent's change-log directory.
         Path changeLogPath = new CompoundPath(changelogPath, "change-log.xml", false);
+        // Look the source config up once and reuse it: the command is built from the same object
+        // that keys the summary in the session below.
         GitSourceConfig sourceConfig = getGitSourceConfig(jobTrace);
-        GitGetChangelogCommand command =  commandBuilder.buildGitGetChangelogCmd(getGitSourceConfig(jobTrace), startDate, endDate, changeLogPath, workDirPath);
+        GitGetChangelogCommand command = commandBuilder.buildGitGetChangelogCmd(
+                sourceConfig,
+                startDate,
+                endDate,
+                changeLogPath,
+                workDirPath);
         String cmdName = "get-changelog";
         ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(command, cmdName, getAgent());
         session.addKeyValue(sourceConfig, summary);
